A ComposableThunk built with a variant number that means nothing, such as a negative one, is accepted silently and later draws a labeled field, or fails with a bare cast error long after the mistake. Such a thunk should be refused as soon as it is built, with a message giving the number. Every combination that works today with a non-negative variant must keep working.

The general constructor stores whatever variant it receives and checks nothing. The class comment says that 0 to 23 each have their own callee and that every other number reaches the labeled-field call, and the comment in the default branch adds that negatives are included. A wrong number is therefore treated as a request for FieldViews.LabeledField. The mistake only shows when the thunk is invoked, which is later than construction and probably far from the code that chose the number.

Two things can happen then. With variant -1, the strings "a" and "b" and a Function1, the casts succeed and a labeled field is composed that nobody asked for. With variant 31 and a view model as provider, construction succeeds and invoke fails on the String cast with a ClassCastException that says nothing about the variant. After the change the first throws IllegalArgumentException from the constructor with "Negative variant: -1", and the second throws the same type there with "Variant 31 needs two strings and a Function1".

I considered rejecting everything above one fixed number, since the labeled-field call presumably has a single intended variant. Nothing in this class says which number that is, so a guess could break a caller that works today. Instead I refuse negatives outright and, above 23, refuse only values that the default branch could not cast anyway. Throwing from the default branch would be simpler, but it would keep the failure at replay time, where the call that picked the number is no longer on the stack. The constructor is where the culprit is still visible.

Null needs care. A Java cast lets null through, so a null store, provider or target gets past the casts today and is handed to LabeledField. The type test has to accept null as well, otherwise it would refuse instances that the casts accept. For variants 0 to 23 I add no type check: a mismatch there still ends in ClassCastException on invoke, and the class comment should say so precisely. The account screen and focus helper callers pass 20, 21 and 22, so they get past both checks. One consequence is deliberate: a badly built thunk that is never invoked goes unnoticed today and will now throw. Whether any caller passes a negative number on purpose still has to be checked, though I think it unlikely.

The class comment and the default branch comment both become false and need rewording, and the constructor should document what it throws. A test should pin down that -1 is refused even with fitting values, that 24 with two strings and a Function1 constructs, that 24 with nulls constructs, that 24 with a non-string provider is refused with the number in the message, and that 23 with arbitrary values still constructs.

@@ -4,9 +4,10 @@
  * variant number. invoke casts the values to the types its variant expects and passes them,
  * followed by the composer and a flags value derived from the captured flags, to exactly one
  * callee. The int argument is unboxed and then discarded, so only the captured flags reach the
- * callee. Variants 0 to 23 each name their own callee, and every other number reaches the
- * labeled-field call. If an instance was built with other types for its variant, the casts throw
- * ClassCastException.
+ * callee. Variants 0 to 23 each name their own callee, and every higher number reaches the
+ * labeled-field call. Negative variants, and higher numbers whose values do not suit the
+ * labeled-field call, are refused at construction. If an instance of variants 0 to 23 was built
+ * with other types for its variant, the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -93,9 +94,23 @@
     /**
      * Parameters arrive as store, provider, target, flags, variant, which differs from the order
      * in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if variant is negative, or if it is above 23 and the values
+     *     are not the two strings and the Function1 that the labeled-field call takes
      */
     public ComposableThunk(Object store, Object provider, Object target, int flags, int variant) {
         super(2);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Negative variant: " + variant);
+        }
+        // Null is let through because the casts in invoke accept it too.
+        boolean fitsLabeledField = (store == null || store instanceof String)
+                && (provider == null || provider instanceof String)
+                && (target == null || target instanceof Function1);
+        if (variant > 23 && !fitsLabeledField) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs two strings and a Function1");
+        }
         this.variant = variant;
         this.store = store;
         this.provider = provider;
@@ -377,7 +392,8 @@
                 int i = ComposerUtils.updateChangedFlags(this.flags | 1);
                 String provider = (String) this.provider;
                 Function1 target = (Function1) this.target;
-                // Reached for any variant number outside 0 to 23, negatives included.
+                // Reached for any variant number above 23. The constructor has already refused
+                // negative numbers and values that these casts would reject.
                 FieldViews.LabeledField((String) this.store, provider, target, composer, i);
                 return Unit.INSTANCE;
             }
